The definition factory turns any id it does not recognise into a location-permission state. Any id from 30 up, and any negative id, quietly builds LocationPermissionState. A mistyped or stale id in a module declaration therefore registers the wrong kind of object and only shows up later as a confusing cast failure somewhere else.

Unknown ids should be rejected as soon as the factory is created, with a message that names the bad id. Id 29 must keep building LocationPermissionState, and every other valid id must behave exactly as it does today.

Right now the class header, the field doc and the constructor doc all say plainly that no range check is made. invoke switches on definitionId and has explicit cases 0 through 28. Everything else falls into default, which looks up a LocationPermissionSource, RoundToolsStore, SearchRouter and AppContext and returns a new LocationPermissionState. The constructor doc even gives new DefinitionFactory(99) as an example that builds a LocationPermissionState, so this catch-all is documented as intended behaviour.

I think this is a real defect, not just a style issue. The id is the only thing that says what a factory instance produces. A definition that registers a factory under some type but passes a wrong id gets back an object of a completely different type. Nothing fails at the point of the mistake.

The consumer asks the scope for, say, a TeeSelector and receives a LocationPermissionState. The ClassCastException then appears in whichever branch casts that value, perhaps several resolutions deep. That branch can sit far from the declaration that actually went wrong.

The default comment names the other trap: a new definition number needs its own case or it silently builds LocationPermissionState. That is exactly the kind of slip that should be loud, not silent.

From what I know of the program, the module setup creates factories with ids such as 0, 2, 3, 6 to 9, 12, 14 to 17, 19, 21, 22, 25 to 28 and 29. Every one of them lies in 0 to 29. Id 29 is the one that legitimately relies on the fall-through today: it is how LocationPermissionState gets registered, and case 22 looks that type up for HoleStateViewModel. So 29 has to keep producing exactly what it produces now, and only ids outside 0 to 29 should change.

My plan is to give LocationPermissionState an explicit case 29 and move the failure to construction time. I add a private constant for the highest id, 29. The constructor throws IllegalArgumentException when the id is below 0 or above that constant, and the message names the id and the accepted range.

I also keep a default branch in invoke, because the switch still has to return or throw on every path. That default now throws IllegalStateException naming the id. It can only be reached if someone adds a case without raising the bound, or the other way round, and a comment there says so.

The code suggests two other options. One is to leave the constructor alone and only make default throw. That would still fail at resolution time, possibly inside another branch's lookup chain. The constructor check fails where the module is declared, which is where the mistake is.

The other option is a table of ids to types, which I rule out. It would restructure a class whose branches are deliberately independent, as the comment at the top of invoke says. The bug is only the catch-all, so a bounds check plus one explicit case is the smallest fix that matches the file's shape.

Here are concrete values. Today, new DefinitionFactory(30) succeeds, and each invoke with a FactoryScope and FactoryParams returns a LocationPermissionState built from the four lookups. After the change, the constructor throws IllegalArgumentException with "Unknown definition id 30; expected 0 to 29", so no factory exists to misbehave. The same happens for -1. New DefinitionFactory(29) behaves the same before and after: invoke runs the same four lookups in the same order and passes them to the same LocationPermissionState constructor.

For the edge cases, the check compares with < 0 and > LAST_DEFINITION_ID and involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any overflow. The definitionId field stays public and final with the same name and type, so anything reading it still compiles. Because of the constructor check, the field can now only ever hold 0 to 29.

Several comments become false and need fixing. The class header has to say that ids 0 to 29 have cases and others are rejected. The field doc and the constructor doc lose "no range check" and the 99 example, and the constructor doc gains a throws clause. The default-branch comment turns into a note for case 29. The case 22 comment that says HoleStateViewModel pulls in "the default branch" has to say case 29. So does the case 24 comment that lists "default" among the branches needing SearchRouter. The case 26 comment only mentions cases 23 to 25 and 27 and stays true.

A test should construct a factory for every id from 0 to 29 without error. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending id. With a stub scope that returns suitable objects, it should also confirm that invoke on id 29 still returns a LocationPermissionState. Ideally it would also check that every id in range returns an instance of a distinct type, which would catch the bound and the cases drifting apart.

@@ -5,8 +5,9 @@
  * argument, cast to FactoryParams, is read only by the DescriptorBuilder.classOf call that forms
  * the first lookup of every branch; all later lookups go through Ie.x_2.a. Many branches ask the
  * scope for a type that another branch here builds, such as MapRoundState (case 11) needing
- * MapViewModel (case 13) and MapDecorationState (case 14). Ids 0 to 28 select their own case, and
- * every other id, negative ones included, builds LocationPermissionState.
+ * MapViewModel (case 13) and MapDecorationState (case 14). Ids 0 to 29 select their own case, with
+ * 29 building LocationPermissionState; any other id, negative ones included, is rejected by the
+ * constructor with IllegalArgumentException instead of silently building an unrelated type.
  */
 package app.club15.di2;
 
@@ -84,19 +85,28 @@
 
 /** Builds the scoped object selected by {@code definitionId} from the dependencies resolved in the given scope. */
 public final class DefinitionFactory implements Function2 {
+    /** Highest id with a branch in invoke; ids run from 0 up to and including this value. */
+    private static final int LAST_DEFINITION_ID = 29;
+
     /**
      * Set once in the constructor and read on every invoke to pick the branch, so one instance
-     * always builds the same type. No range check is made: ids 0 to 28 map to cases and every
-     * other int reaches default.
+     * always builds the same type. The constructor accepts only ids 0 to 29, each of which maps
+     * to its own case.
      */
     public final int definitionId;
 
     /**
-     * Stores the id without checking it; for example new DefinitionFactory(15) builds a
-     * PerKeyFlowHolder on each invoke, while new DefinitionFactory(99) builds a
-     * LocationPermissionState.
+     * Stores the id after checking that a branch exists for it; for example new
+     * DefinitionFactory(15) builds a PerKeyFlowHolder on each invoke and new DefinitionFactory(29)
+     * a LocationPermissionState, while new DefinitionFactory(99) or new DefinitionFactory(-1)
+     * throws IllegalArgumentException, so a mistyped id fails where the module is declared.
+     *
+     * @throws IllegalArgumentException if definitionId is below 0 or above 29
      */
     public DefinitionFactory(int definitionId) {
+        if (definitionId < 0 || definitionId > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + definitionId + "; expected 0 to " + LAST_DEFINITION_ID);
+        }
         this.definitionId = definitionId;
     }
 
@@ -402,7 +412,7 @@
                 // MapFlows (19) and MapDecorationState (14) request HoleStateFlows.
                 return new HoleStateFlows((RoundToolsStore) roundToolsStore, ((Number) number).intValue(), (PerKeyFlowHolder) perKeyFlowHolder, coroutineScope);
             }
-            // HoleStateViewModel pulls in cases 23 to 27 and the default branch. HoleDependencies
+            // HoleStateViewModel pulls in cases 23 to 27 and case 29. HoleDependencies
             // and the hole's settings (HoleForecastSource) are not built by any branch here and must
             // already be bound in the scope.
             case 22: {
@@ -444,7 +454,7 @@
                 Object appContext = scopedFactory.get(null, Ie.x_2.a(AppContext.class), null);
                 ReadyState readyState = (ReadyState) scopedFactory.get(null, Ie.x_2.a(ReadyState.class), null);
                 // The only branch here that asks for LiveShareSession; like cases 23, 25 to 27 and
-                // default, it also needs SearchRouter.
+                // 29, it also needs SearchRouter.
                 return new TalraRexState((PlaysLikeFlows) playsLikeFlows, (LiveShareSession) liveShareSession, (SearchRouter) searchRouter, (AppContext) appContext, readyState);
             }
             case 25: {
@@ -489,10 +499,10 @@
                 // factory, and no other branch here requests ContactSyncQueue.
                 return new ContactSyncQueue((ContactSync) contactSync, appContext);
             }
-            // Reached for id 29 and above and for any negative id, so a new definition number
-            // needs its own explicit case or it will build LocationPermissionState.
-            // HoleStateViewModel (case 22) looks this type up.
-            default: {
+            // Id 29. HoleStateViewModel (case 22) looks this type up. A new definition number
+            // needs its own explicit case and a raised LAST_DEFINITION_ID, or the constructor
+            // rejects it.
+            case 29: {
                 FactoryScope scopedFactory = (FactoryScope) obj;
                 Object locationPermissionSource = scopedFactory.get(null, DescriptorBuilder.classOf(scopedFactory, "$this$scopedFactory", (FactoryParams) obj2, "it", LocationPermissionSource.class), null);
                 Object roundToolsStore = scopedFactory.get(null, Ie.x_2.a(RoundToolsStore.class), null);
@@ -500,6 +510,11 @@
                 AppContext appContext = (AppContext) scopedFactory.get(null, Ie.x_2.a(AppContext.class), null);
                 return new LocationPermissionState((LocationPermissionSource) locationPermissionSource, (RoundToolsStore) roundToolsStore, (SearchRouter) searchRouter, appContext);
             }
+            // The constructor admits only ids that have a case above, so this is reached only if
+            // LAST_DEFINITION_ID and the cases fall out of step.
+            default: {
+                throw new IllegalStateException("No definition for id " + this.definitionId);
+            }
         }
     }
 }
